Every storage adapter has to implement both single-algorithm and multi-algorithm fixity calculation, although a single-algorithm request is just a multi-algorithm request with one name. Adapters should only need to provide the multi-algorithm version and get the single one for free, with identical results.

The interface declares `calculateFixity(String fileId, String algorithm)` and `calculateFixities(String fileId, String algorithms)` as two independent abstract methods. The second already accepts a comma-separated list of algorithms and returns a map from algorithm to fixity string. Asking for one algorithm is therefore the same request as passing a list with a single entry. Even so, every adapter has to carry two code paths that open the stored file, run a digest and format the result. That duplication will drift over time, for example in how a missing file or an unknown algorithm is reported.

The simplest fix is to make `calculateFixity` a default method that delegates to `calculateFixities` with the single algorithm name, then looks that name up in the returned map. I prefer this to the opposite direction, where `calculateFixities` splits the string and loops over `calculateFixity`. That would read the stored file once per algorithm, which is the costly part for package-based adapters. Concrete classes that already override `calculateFixity` keep their own behaviour, so nothing that compiles today breaks. New adapters can simply drop their copy.

For the delegation to be reliable, the contract of `calculateFixities` has to state what the map keys are. I am documenting that each key is the algorithm name as it was passed. The default also returns null when the map is null or has no entry for the name, because that is the only sensible single-value answer to a failed lookup. Default methods need Java 8 or later, which I still have to confirm for this build.

Today `calculateFixity("f1", "MD5")` runs whatever separate code the adapter supplies. Under the default, it returns `calculateFixities("f1", "MD5").get("MD5")`. If an adapter's `calculateFixities` returns null for an unreadable file, the result is null rather than an exception. A test should pin down that the single-algorithm result equals the map entry for the same adapter and file, including the null case.

@@ -97,20 +97,26 @@
             String additionalFileKey, File file, ErrorWriter errorWriter, String errorCode);
 
     /**
-     * Calculates the fixity for a single file in the storage
+     * Calculates the fixity for a single file in the storage. By default this
+     * delegates to {@link #calculateFixities(String, String)} with the single
+     * algorithm, so adapters only need to implement the multi-algorithm form.
      * 
      * @param fileId the file id
      * @param algorithm the algorithm
-     * @return the fixity string
+     * @return the fixity string, or null if none could be calculated
      */
-    String calculateFixity(String fileId, String algorithm);
+    default String calculateFixity(String fileId, String algorithm) {
+        Map<String, String> fixities = calculateFixities(fileId, algorithm);
+        return fixities == null ? null : fixities.get(algorithm);
+    }
 
     /**
      * Calculates fixities for a single file in the storage
      * 
      * @param fileId the file id
      * @param algorithms the algorithms to use, separated by commas
-     * @return a map of algorithms to fixity strings
+     * @return a map of algorithms to fixity strings, keyed by each algorithm
+     *         name as it was passed in
      */
     Map<String, String> calculateFixities(String fileId, String algorithms);
 
